When a title change is interrupted while the old text is still fading out, the title does not stay at rest. It jumps to its offset position and slides back in, although the animation was cancelled. A related fault appears if the orientation is switched while the title is moving: the slide finishes along the other axis and the title can stay shifted from its place. An interrupted change should leave the title still, fully opaque and in position. An orientation switched mid-slide should apply from the next slide onward. Uninterrupted animations should look as they do today.

The comment at the top of the API 14 branch in updateText promises that cancelling the running animation and then resetting translation and alpha brings the title to rest. That promise does not hold, because Android reports a cancelled animator twice: first through onAnimationCancel, then through onAnimationEnd. The fade-out listener handles the first by resetting the view, but its onAnimationEnd cannot tell a cancelled run from a finished one. It goes on to place the title at the incoming offset and start the slide-in, all from inside the cancel() call.

Take a vertical slide with a translation of 40, cancelled halfway through the fade-out. Under the present lines, onAnimationCancel sets translation 0 and alpha 1, then onAnimationEnd sets the text, moves the title to 40 and starts an animation from 40 back to 0. Control returns to updateText, which sets translation 0 and alpha 1 again, but the slide-in is now running and writes its own values on its next frame. The title therefore jumps close to 40 and slides home. With the new lines, the end callback knows about the cancellation and starts nothing, so the title stays at 0.

The second fault has the same root: no slide looks after its own state. Both the listener and setTranslation read the orientation field at the moment they run. Say a fade-out begins with orientation 0 and heads for -40 on Y, and the field becomes 1 before it ends. The end handler then puts X at 40 and animates X to 0, while Y stays at -40. Later resets only touch X, so the title remains too high. With the axis fixed when the slide starts, the same sequence puts Y at 40 and brings Y back to 0, and X is never touched.

I considered settling the title inside setOrientation instead. But orientation is a public field and can be assigned without that setter, so the setter cannot be the only guard. Zeroing both axes on every reset is another option, yet it would wipe a translation that the host screen may have set on the axis this animator does not use. Capturing the orientation in a final local for each slide avoids both problems, and the existing two-argument setTranslation can keep its meaning by delegating to a private overload that takes the axis.

The slide-in needs care too. Its listener is a no-op today, so if it is cancelled after an orientation switch, updateText resets only the new axis and leaves the old one partway. Giving the slide-in a cancel handler that resets its captured axis closes that gap. The resets in updateText stay, since they still cover the current axis.

On cancellation I still want the end handler to set the text before it stops. The closing comment in updateText says currentDay moves before the text does, so dropping the text on a cancel from elsewhere would leave the old month on screen with currentDay already ahead. Today's end handler sets it in that case as well, so this part does not change.

There is a side effect to avoid. ViewPropertyAnimator keeps its listener across animate() calls, as the existing comment notes. A cancelled fade-out listener left in place, or a slide-in listener that now does real work, could react to some later, unrelated animation of the same view. So a cancelled fade-out clears the listener before returning, and the slide-in clears it when it ends, which also happens after its own cancellation. Clearing it from within the callback is safe, because the next slide installs its own.

A test should cancel during the fade-out and check that, after further frames, translation is 0, alpha is 1 and the text is the incoming one. Another should switch orientation during each phase, once letting the slide finish and once interrupting it, and check that both axes end at 0. A plain run in each orientation should confirm that the title still leaves towards minus the translation and enters from plus the translation.

@@ -30,6 +30,7 @@
     public final Interpolator interpolator = new DecelerateInterpolator(2);
     public DayFormatter formatter;
     // 为 1 时水平平移，否则垂直平移
+    // A change made while the title is sliding takes effect from the next slide.
     public int orientation = 0;
     public long lastChangeTime = 0;
     public CalendarDay currentDay = null;
@@ -68,8 +69,9 @@
     public final void updateText(long now, final CalendarDay date, boolean animate) {
         final CharSequence text = formatter.format(date);
         if (Build.VERSION.SDK_INT >= 14) {
-            // Cancelling runs the old listener's reset, and the resets below return the view to
-            // rest, so a swap never starts half faded or shifted.
+            // Cancelling makes a running slide return the title to rest along its own axis and
+            // start no further phase; the resets below cover the current axis, so a swap never
+            // starts half faded or shifted.
             titleView.animate().cancel();
             setTranslation(titleView, 0);
             titleView.setAlpha(1);
@@ -85,35 +87,58 @@
             // text enters from +40 back to 0; an earlier day mirrors this.
             final int translation = translateOffset * (currentDay.isBefore(date) ? 1 : -1);
 
+            // Both phases keep the axis they started on, even if orientation changes meanwhile.
+            final int slideOrientation = orientation;
+
             ViewPropertyAnimator animator = titleView.animate();
-            if (orientation == 1) {
+            if (slideOrientation == 1) {
                 animator.translationX(-1 * translation);
             } else {
                 animator.translationY(-1 * translation);
             }
             animator.alpha(0).setDuration(halfDuration).setInterpolator(interpolator)
                     .setListener(new SimpleAnimatorListener() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            setTranslation(titleView, 0);
+                            cancelled = true;
+                            setTranslation(titleView, 0, slideOrientation);
                             titleView.setAlpha(1);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             titleView.setText(text);
-                            setTranslation(titleView, translation);
+                            // A cancelled animator reports its end too; the second phase must
+                            // not start then.
+                            if (cancelled) {
+                                titleView.animate().setListener(null);
+                                return;
+                            }
+                            setTranslation(titleView, translation, slideOrientation);
                             ViewPropertyAnimator animator = titleView.animate();
-                            if (orientation == 1) {
+                            if (slideOrientation == 1) {
                                 animator.translationX(0);
                             } else {
                                 animator.translationY(0);
                             }
-                            // A new no-op listener is needed because ViewPropertyAnimator keeps
-                            // its listener across animate() calls, which would rerun this end
-                            // handler after the second phase.
+                            // A new listener is needed because ViewPropertyAnimator keeps its
+                            // listener across animate() calls, which would rerun this end
+                            // handler after the second phase. It removes itself when done.
                             animator.alpha(1).setDuration(halfDuration).setInterpolator(interpolator)
-                                    .setListener(new SimpleAnimatorListener()).start();
+                                    .setListener(new SimpleAnimatorListener() {
+                                        @Override
+                                        public void onAnimationCancel(Animator animation) {
+                                            setTranslation(titleView, 0, slideOrientation);
+                                            titleView.setAlpha(1);
+                                        }
+
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            titleView.animate().setListener(null);
+                                        }
+                                    }).start();
                         }
                     }).start();
         } else {
@@ -126,6 +151,10 @@
     }
 
     public final void setTranslation(TextView view, int translation) {
+        setTranslation(view, translation, orientation);
+    }
+
+    private void setTranslation(TextView view, int translation, int orientation) {
         if (orientation == 1) {
             view.setTranslationX(translation);
         } else {
